A login component accepts any number of login and bind calls at once. A second tap on a login button while the first attempt is still open starts a second third-party flow and a second server exchange, and the caller's callback can then be answered twice. The same happens if a plug-in reports both an error and a cancel. A logout during an open attempt does not stop that attempt from reporting success afterwards. Each component should run one login or bind at a time and refuse overlapping requests with an error. Every request should get exactly one answer, and logout should abandon any attempt still open.

Today `login`, `logout` and `bind` on this base class are one-line pass-throughs to `loginImpl`, `logoutImpl` and `bindImpl`. The callback the game hands in goes straight to the plug-in, and from there into `exchangeSession` or `bindAccount`. In the end it reaches `postUser`, whose reply handler calls `callback.onSuccess` or `callback.onError`. Nothing in between records that a request is open. Nothing stops a second one, and nothing stops a single callback from being answered more than once.

Login flows here are asynchronous by nature. The Facebook plug-in waits for the SDK's own result callbacks and only then calls `bindAccount`, and every path ends with a network post. That leaves a real window in which the user can tap again or the game can retry. Take a component named facebook with login called twice quickly. Under the present lines both calls run `loginImpl`, both open the third-party dialog, and both later post to facebook/exchangeSession. The shared callback then receives onSuccess twice, possibly with two different session results. With the new lines the second call gets onError with "facebook can't login while login is in progress". `loginImpl` runs once, one post goes out, and the callback hears exactly one answer.

The cleanest fix sits in the base class, because every plug-in already funnels its answer through the callback it was given. I wrap the caller's callback in a private `PendingRequest` that implements `LoginCallback`, and I hand that wrapper to `loginImpl` or `bindImpl` instead of the original. The wrapper forwards only its first answer. On that answer it marks itself finished and frees the component, so the next login or bind may start. Any later onSuccess, onCancel or onError from the plug-in is dropped.

The other option would be to make each plug-in responsible for its own state, with a flag in the Facebook and Google implementations. That duplicates the same bookkeeping in every plug-in and leaves the anonymous one and any future one unprotected. It also cannot cover `postUser`, which belongs to the base class. Doing it once around the public entry points keeps the abstract methods' signatures as they are. Plug-ins that forward into the callback they were given keep working unchanged. The Google plug-in builds its own LoginCallback for `exchangeSession`, and it probably forwards into the received one, which is now the wrapper.

The single pending slot is guarded by a private lock object. Replies may come back on a network thread while the game calls login from the UI thread, and locking the component itself could collide with whatever `Component` does. Claiming the slot happens in a small `begin` helper. It either installs a new wrapper and returns it, or remembers which action is holding the slot and returns null. The rejection error is delivered outside the lock so that a caller re-entering the component from its callback cannot deadlock. The wrapper's `finish` does the same: it flips `finished` and clears `pending` under the lock, and only then, outside it, calls the real target.

The slot is claimed before `loginImpl` or `bindImpl` runs, and that ordering matters for synchronous answers. The default `bindImpl` calls `callback.onError(getName() + " can't bind")` immediately. Under the new lines that answer goes through the wrapper, which clears the slot before `bind` even returns. A component without a bind override therefore reports its name followed by "can't bind" exactly as before and is immediately free for the next call. That default still makes no server call, so its comment stays accurate.

Logout needs its own rule. If a logout arrives while a login is still waiting on the server, letting the later reply report success would leave the game believing a user is signed in right after it asked to sign out. So `logout` takes whatever request is pending and calls `onCancel` on it first. The game's callback hears onCancel and the slot is freed, and because the wrapper is now finished the plug-in's eventual answer is swallowed. Only then does `logout` delegate to `logoutImpl`. When nothing is pending, logout behaves exactly as it does today.

The behaviour a caller can notice is this. Overlapping login or bind calls now get onError naming the component and both actions. A login and a bind also block each other, since both run through `bindAccount` or `exchangeSession` against the same signed-in state. Duplicate answers from a plug-in no longer reach the game. A pending request is cancelled by logout. The callback types, the abstract methods, the server paths and the posted parameters all stay as they are, so `postUser` and `bindAccount` are left alone.

There is one trade-off. A plug-in that never answers at all, say a third-party dialog dismissed without any callback, now keeps the component busy, and later logins are refused until it answers. Logout is the way out, since it abandons the stuck request, and that seems better than silently allowing overlap. The comments need to say so. The class comment, which claims the public methods only delegate, becomes false and has to describe the one-at-a-time rule and the logout behaviour. The `loginImpl` declaration should tell plug-in authors that only the first answer counts.

Tests should pin down several cases. Two back-to-back logins with a plug-in that never answers must yield one `loginImpl` call and one onError carrying the expected text. After the first request answers, a new login must be accepted. A plug-in that calls onError and then onSuccess must deliver only the onError. A logout during a pending login must produce onCancel on the caller, and a later success from the plug-in must be ignored. The default `bindImpl` must still produce its synchronous error and leave the component free.

Login and bind share the slot, and `finish` checks `pending == this` before clearing it. By construction only the unfinished request can occupy the slot, but the check keeps a stale wrapper from ever freeing a newer request.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses implement loginImpl and logoutImpl and may override bindImpl; the public login,
- * logout and bind only delegate to them.
+ * Subclasses implement loginImpl and logoutImpl and may override bindImpl. The public login and
+ * bind allow one request at a time per component and hand the implementation a callback that
+ * passes on only the first answer; logout abandons a pending request with onCancel before it
+ * delegates to logoutImpl.
  */
 public abstract class LoginComponent extends Component {
     public interface LoginCallback {
@@ -30,22 +32,43 @@
         void onLogout();
     }
 
+    private final Object requestLock = new Object();
+
+    private PendingRequest pending;
+
     public LoginComponent(String name) {
         super(name, ComponentType.LOGIN);
     }
 
     public void login(LoginCallback callback) {
-        loginImpl(callback);
+        PendingRequest request = begin("login", callback);
+        if (request != null) {
+            loginImpl(request);
+        }
     }
 
     public void logout(LogoutCallback callback) {
+        PendingRequest abandoned;
+        synchronized (requestLock) {
+            abandoned = pending;
+        }
+        if (abandoned != null) {
+            abandoned.onCancel();
+        }
         logoutImpl(callback);
     }
 
     public void bind(LoginCallback callback) {
-        bindImpl(callback);
+        PendingRequest request = begin("bind", callback);
+        if (request != null) {
+            bindImpl(request);
+        }
     }
 
+    /**
+     * The callback passes on only its first answer; later answers, and any answer after logout
+     * abandoned the request, are dropped.
+     */
     protected abstract void loginImpl(LoginCallback callback);
 
     protected abstract void logoutImpl(LogoutCallback callback);
@@ -106,4 +129,67 @@
             }
         });
     }
+
+    /**
+     * Claims the component for one login or bind. When another is still pending, the caller gets
+     * onError and null comes back, so the implementation is not started.
+     */
+    private PendingRequest begin(String action, LoginCallback callback) {
+        String busyWith;
+        synchronized (requestLock) {
+            if (pending == null) {
+                pending = new PendingRequest(action, callback);
+                return pending;
+            }
+            busyWith = pending.action;
+        }
+        callback.onError(getName() + " can't " + action + " while " + busyWith + " is in progress");
+        return null;
+    }
+
+    /**
+     * Passes the first answer on to the caller and frees the component; answers after that,
+     * including those that arrive after logout abandoned the request, are dropped.
+     */
+    private final class PendingRequest implements LoginCallback {
+        private final String action;
+        private final LoginCallback target;
+        private boolean finished;
+
+        PendingRequest(String action, LoginCallback target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        private boolean finish() {
+            synchronized (requestLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pending == this) {
+                    pending = null;
+                }
+                return true;
+            }
+        }
+
+        public void onSuccess(UserInfo userInfo) {
+            if (finish()) {
+                target.onSuccess(userInfo);
+            }
+        }
+
+        public void onCancel() {
+            if (finish()) {
+                target.onCancel();
+            }
+        }
+
+        public void onError(String message) {
+            if (finish()) {
+                target.onError(message);
+            }
+        }
+    }
 }
